The kingdom_of_terra starting relationships miss the Diktat's Lion's Guard. The kingdom starts inhospitable toward the Sindrian Diktat, but the Lion's Guard gets no entry at all. At game start its fleets treat the kingdom quite differently from the regular Diktat forces they fly alongside.

Please give the Lion's Guard the same starting standing as the Diktat.

The relationship setup is also eleven near-identical lines. Each new faction means another local variable and another call. It should become one readable, ordered list of faction-to-standing entries that is easy to review and extend. The existing standings must stay as they are.

Today initFactionRelationships looks up eleven FactionAPI objects, one of which is the kingdom itself. It then makes ten setRelationship calls, passing each faction's getId() and a RepLevel. The faction objects are used for nothing except their id, and that id is the same string as the Factions constant used to fetch them. The lookups are pure ceremony. Every faction costs two lines that are far apart, so the set of standings is hard to read at a glance.

That spread-out shape is probably why a faction was missed. The Diktat is set to INHOSPITABLE, but its Lion's Guard, Factions.LIONS_GUARD, never appears, so the kingdom's standing toward it stays at whatever the faction default is. Two fleets from the same polity then start with different attitudes toward the kingdom, which makes no sense for the setting.

I want the starting standings to read as data. I will use a private static LinkedHashMap from faction id to RepLevel, filled in a static block. Its entries follow exactly the order of the current calls: path, hegemony, pirates, tritachyon, church, kol, persean, diktat, then the new Lion's Guard, then independents and the player. A plain HashMap would also work, but LinkedHashMap keeps the application order identical to today, so nothing depends on hash ordering. An EnumMap is not possible because the keys are strings. initFactionRelationships then only fetches the kingdom's faction and loops over the entries, calling kt.setRelationship(id, level).

I considered keeping the per-faction getFaction calls so that a missing faction would still fail loudly. The current code only uses those objects for getId(), though, and the Factions constants are those ids already. Passing the constant directly gives the same result for every faction that exists. The table stays private, so no other class depends on it.

The public signatures of initFactionRelationships and generate stay the same. The plugin still calls new KTGen().generate(sector), and generate still runs the nexerelin check before calling initFactionRelationships. With nexerelin enabled, nothing in the method runs, exactly as now. The javadoc currently says "ten factions" and has to change to eleven and mention that the Lion's Guard mirrors the Diktat.

Two examples. The Luddic Path now gets VENGEFUL from the first setRelationship call. Afterwards it gets VENGEFUL from the first map entry, so nothing changes there. The Lion's Guard now receives no call, so the kingdom's standing toward lions_guard is whatever the default is. Afterwards it receives RepLevel.INHOSPITABLE, the same as Factions.DIKTAT. A test should generate a sector without nexerelin and check three things: all ten previous standings still hold, lions_guard equals diktat at INHOSPITABLE, and the player is still INHOSPITABLE rather than HOSTILE.

@@ -13,36 +13,41 @@
 import com.fs.starfarer.api.impl.campaign.ids.Factions;
 import com.fs.starfarer.api.impl.campaign.shared.SharedData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import data.world.kingdomofterra.garghool.Garghool;
 
 public class KTGen implements SectorGeneratorPlugin {
     /**
-     * Sets kingdom_of_terra's standing toward ten factions, from inhospitable up to vengeful; the
-     * player starts inhospitable, not hostile.
+     * Starting standing of kingdom_of_terra toward other factions, applied in this order. The
+     * Lion's Guard shares the Diktat's standing so the two start out alike.
+     */
+    private static final Map<String, RepLevel> STARTING_RELATIONSHIPS = new LinkedHashMap<String, RepLevel>();
+
+    static {
+        STARTING_RELATIONSHIPS.put(Factions.LUDDIC_PATH, RepLevel.VENGEFUL);
+        STARTING_RELATIONSHIPS.put(Factions.HEGEMONY, RepLevel.HOSTILE);
+        STARTING_RELATIONSHIPS.put(Factions.PIRATES, RepLevel.HOSTILE);
+        STARTING_RELATIONSHIPS.put(Factions.TRITACHYON, RepLevel.INHOSPITABLE);
+        STARTING_RELATIONSHIPS.put(Factions.LUDDIC_CHURCH, RepLevel.INHOSPITABLE);
+        STARTING_RELATIONSHIPS.put(Factions.KOL, RepLevel.HOSTILE);
+        STARTING_RELATIONSHIPS.put(Factions.PERSEAN, RepLevel.HOSTILE);
+        STARTING_RELATIONSHIPS.put(Factions.DIKTAT, RepLevel.INHOSPITABLE);
+        STARTING_RELATIONSHIPS.put(Factions.LIONS_GUARD, RepLevel.INHOSPITABLE);
+        STARTING_RELATIONSHIPS.put(Factions.INDEPENDENT, RepLevel.HOSTILE);
+        STARTING_RELATIONSHIPS.put(Factions.PLAYER, RepLevel.INHOSPITABLE);
+    }
+
+    /**
+     * Sets kingdom_of_terra's standing toward eleven factions, from inhospitable up to vengeful;
+     * the Lion's Guard mirrors the Diktat, and the player starts inhospitable, not hostile.
      */
     public static void initFactionRelationships(SectorAPI sector) {
-        FactionAPI hegemony = sector.getFaction(Factions.HEGEMONY);
-        FactionAPI tritachyon = sector.getFaction(Factions.TRITACHYON);
-        FactionAPI pirates = sector.getFaction(Factions.PIRATES);
-        FactionAPI kol = sector.getFaction(Factions.KOL);
-        FactionAPI church = sector.getFaction(Factions.LUDDIC_CHURCH);
-        FactionAPI path = sector.getFaction(Factions.LUDDIC_PATH);
         FactionAPI kt = sector.getFaction("kingdom_of_terra");
-        FactionAPI persean = sector.getFaction(Factions.PERSEAN);
-        FactionAPI diktat = sector.getFaction(Factions.DIKTAT);
-        FactionAPI indie = sector.getFaction(Factions.INDEPENDENT);
-        FactionAPI player = sector.getFaction(Factions.PLAYER);
-
-        kt.setRelationship(path.getId(), RepLevel.VENGEFUL);
-        kt.setRelationship(hegemony.getId(), RepLevel.HOSTILE);
-        kt.setRelationship(pirates.getId(), RepLevel.HOSTILE);
-        kt.setRelationship(tritachyon.getId(), RepLevel.INHOSPITABLE);
-        kt.setRelationship(church.getId(), RepLevel.INHOSPITABLE);
-        kt.setRelationship(kol.getId(), RepLevel.HOSTILE);
-        kt.setRelationship(persean.getId(), RepLevel.HOSTILE);
-        kt.setRelationship(diktat.getId(), RepLevel.INHOSPITABLE);
-        kt.setRelationship(indie.getId(), RepLevel.HOSTILE);
-        kt.setRelationship(player.getId(), RepLevel.INHOSPITABLE);
+        for (Map.Entry<String, RepLevel> entry : STARTING_RELATIONSHIPS.entrySet()) {
+            kt.setRelationship(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
